The comparator that puts the local device first breaks the Comparator contract. Whenever the left device is local it answers "left first", even if the right device is local as well. Two local devices, or the local device compared with itself, each claim to come before the other, and comparing a device with itself never gives 0. Sorting may then fail or give an arbitrary order, and sorted or tree-based lookups can miss the local device. The comparator should define a consistent total order while keeping today's grouping: local, then online non-TV, then the rest.

Today typeAndNameComparator decides the local case before anything else. If leftDev.isLocal() is true it returns -1 straight away. Only when the left device is not local does it check rightDev.isLocal() and return 1. The right device is never looked at in the first branch. Every other rule sits under the final else: online non-TV devices before the rest, then physical type ordinal, then name.

That makes the comparison asymmetric as soon as both sides are local. Take two local devices A and B. compare(A, B) is -1 and compare(B, A) is also -1, which breaks the rule that the sign must flip when the arguments are swapped. compare(A, A) is -1 instead of 0, so the comparator is not even reflexive. The Java sorting code checks for this kind of inconsistency and may throw "Comparison method violates its general contract". A TreeMap or a binary search using this comparator would never find the local device, because the lookup never gets a 0 for it. Usually there is probably only one local device in a list, but nothing keeps that device from appearing twice or from being compared with itself. The comparator should be correct on its own terms.

webStorageFirstComparator hands every pair of non-web-storage devices to typeAndNameComparator, so it inherits the same flaw. Its own branches are already symmetric. Two web storage devices go to idComparator, and mixed pairs give -1 and 1 in matching directions. Fixing typeAndNameComparator therefore fixes both.

The existing order is really a three-level key. The first level is a group: local, then online devices that are not TVs, then everything else, including online TVs. The second is the physical type ordinal. The third is the name, compared case-insensitively with null names last. Today's if/else chain only applies the second and third levels inside the non-local branch, and that is why the local case cannot tie. I plan to give each device a group rank through a small private helper, getGroupRank. It returns 0 for a local device, 1 for an online device without the TV physical type and 2 otherwise. The comparator subtracts the two ranks and only falls through to type and then name when the ranks are equal. Each level is then symmetric by construction, and a device compared with itself ends in 0.

A smaller patch would make the first branch read "left local and right not local", and the second its mirror. That closes the contract hole but keeps the nested structure, which is why the hole existed in the first place. Anyone adding a new group later would have to repeat the paired checks. A rank function states the grouping once, in one spot, next to the TV rule that belongs to it. The cost is only a handful of lines, and the rest of the comparator becomes a flat sequence of tie-breakers that is easy to read.

The TV comment, "TV always goes with offline devices", moves into getGroupRank together with the hasPhysicalType(SlinkDevicePhysicalType.TV) check. hasPhysicalType is still only called for non-local devices, as it is now, because the local test comes first. The type step keeps the ordinal subtraction and its comment about declaration order. Enum ordinals are small non-negative ints, so the subtraction cannot overflow, and the sign of the result is the same as before. The name step keeps the null handling word for word: left null and right null gives 0, left null alone gives 1, right null alone gives -1, otherwise compareToIgnoreCase. It just moves out of the nested else into its own "compare == 0" step.

Here is what stays the same for pairs that work correctly today. A local device against any non-local device gives -1 in the old code and rank 0 minus 1 or 2 in the new, so it is negative either way, and the reverse is positive. An online phone against an offline PC gives -1 in both versions. An online TV against an offline phone puts both in rank 2 and falls through to the ordinal comparison, just as the old code did once it had cleared leftIsOnline for the TV. Two online phones named "beta" and "Alpha" have the same rank and the same ordinal. compareToIgnoreCase then gives a positive value, so "Alpha" comes first in both versions.

The new behaviour only shows with two local devices or with a local device compared with itself. Say A is a local phone named "Alpha" and B is a local phone named "Beta". Today both compare(A, B) and compare(B, A) return -1. With ranks, both are 0, the ordinals are equal, and the names decide: compare(A, B) is negative and compare(B, A) is positive. compare(A, A) reaches compareToIgnoreCase on identical strings and returns 0. The numeric size of returned values can differ from today, for example a rank difference of 2 where the old code returned -1. Collections.sort only looks at the sign, which is all the callers that sort target lists depend on.

One side effect is that getPhysicalType and getName are now called for local devices when both sides are local. Before, that path never got that far. Those getters are already called for non-local devices, so this adds no new requirement on Device.

The file header comment says the comparator puts the local device first and then sorts by type and name. Read closely, that no longer describes exactly how ties among local devices resolve. I will reword it to say that devices in the same group, local ones included, are sorted by physical type and by name. The field name typeAndNameComparator stays, since callers sort with it directly. The new helper is private so nothing outside depends on it.

A test should cover the contract itself. For a local device, compare(x, x) must be 0. For two local devices, the signs of compare(a, b) and compare(b, a) must be opposite, with the order following type and then name. Sorting a list that contains the local device twice must neither throw nor move the local entries behind any other device. The existing ordering cases should also be pinned: local before an online phone, an online phone before an offline one, an online TV sorted together with offline devices, and a null name after a named device of the same type. For webStorageFirstComparator, a check that a web storage device still sorts after a local one rules out any regression from the delegation.

@@ -1,6 +1,7 @@
 /*
  * Comparators for ordering Device lists. One orders by server sort key. Another puts the local
- * device first, online non-TV devices before the rest, then sorts by physical type and by name. A
+ * device first, online non-TV devices next and everything else last; devices in the same group,
+ * local ones included, are sorted by physical type and by name. A
  * third places web storage devices after all others, sorting non-web-storage devices by type and
  * name and web storage devices by sort key.
  */
@@ -49,64 +50,50 @@
 	public static final Comparator<Device> typeAndNameComparator = new Comparator<Device>() {
 		@Override
 		public int compare(Device leftDev, Device rightDev) {
-			int compare = 0;
+			// local goes first, online devices other than TVs go next,
+			// everything else goes last
+			int compare = getGroupRank(leftDev) - getGroupRank(rightDev);
 
-			boolean leftIsLocal = leftDev.isLocal();
-			boolean leftIsOnline = leftDev.isOnline();
+			if (compare == 0) {
+				// within a group by physical type, then by name
+				int ordLeft = leftDev.getPhysicalType().ordinal();
+				int ordRight = rightDev.getPhysicalType().ordinal();
 
-			boolean rightIsLocal = rightDev.isLocal();
-			boolean rightIsOnline = rightDev.isOnline();
-
-			// local always goes first
-			if (leftIsLocal) {
-				compare = -1;
+				// Physical types compare by enum ordinal, so their order follows the enum's
+				// declaration order. Equal types fall back to the name.
+				compare = ordLeft - ordRight;
 			}
-			else if (rightIsLocal) {
-				compare = 1;
-			}
-			else {
-				// online devices always go before offline ones,
-				// everything else is sorted by type
-
-				// TV always goes with offline devices
-				leftIsOnline = leftIsOnline
-						&& !leftDev.hasPhysicalType(SlinkDevicePhysicalType.TV);
-				rightIsOnline = rightIsOnline
-						&& !rightDev.hasPhysicalType(SlinkDevicePhysicalType.TV);
-
-				if (leftIsOnline && !rightIsOnline) {
+			if (compare == 0) {
+				String leftName = leftDev.getName();
+				String rightName = rightDev.getName();
+				// Names compare case-insensitively, and a device with a null name sorts
+				// after any device with a name.
+				if (leftName == null) {
+					compare = rightName == null ? 0 : 1;
+				}
+				else if (rightName == null) {
 					compare = -1;
 				}
-				else if (!leftIsOnline && rightIsOnline) {
-					compare = 1;
-				}
 				else {
-
-					// by physical type, then by name
-					int ordLeft = leftDev.getPhysicalType().ordinal();
-					int ordRight = rightDev.getPhysicalType().ordinal();
-
-					// Physical types compare by enum ordinal, so their order follows the enum's
-					// declaration order. Equal types fall back to the name.
-					compare = ordLeft - ordRight;
-					if (compare == 0) {
-						String leftName = leftDev.getName();
-						String rightName = rightDev.getName();
-						// Names compare case-insensitively, and a device with a null name sorts
-						// after any device with a name.
-						if (leftName == null) {
-							compare = rightName == null ? 0 : 1;
-						}
-						else if (rightName == null) {
-							compare = -1;
-						}
-						else {
-							compare = leftName.compareToIgnoreCase(rightName);
-						}
-					}
+					compare = leftName.compareToIgnoreCase(rightName);
 				}
 			}
 			return compare;
 		}
 	};
+
+	/**
+	 * Returns the group a device falls into for typeAndNameComparator: 0 for the local device,
+	 * 1 for online devices other than TVs and 2 for everything else. Lower groups sort first.
+	 */
+	private static int getGroupRank(Device dev) {
+		if (dev.isLocal()) {
+			return 0;
+		}
+		// TV always goes with offline devices
+		if (dev.isOnline() && !dev.hasPhysicalType(SlinkDevicePhysicalType.TV)) {
+			return 1;
+		}
+		return 2;
+	}
 }
